When the tray-count XML cannot be read, or holds no usable NumTrays number, the street screen always falls back to showing 1 tray. A screen that already shows, say, three trays drops to one whenever a refresh fails, because the fallback is fixed. Callers should be able to give the fallback count, such as the count currently on screen, and have it shown whenever nothing usable is parsed. The existing way of starting the task must keep its current result, still falling back to 1, and a fallback that is not a whole number should be ignored.

Right now the task holds the count to show in `numTrays`, whose field initializer is "1". `parseNumTrays` sets it back to "1" once the stream is open. After that, only a NumTrays element whose trimmed text matches `-?\d{1,9}` replaces it. `onPostExecute` ignores the result string and always hands `numTrays` to `StreetMain.updateTrayButtons`. So every failure before a usable NumTrays number is parsed ends with "1" on screen: an unreachable URL, malformed XML, a missing NumTrays tag, or text like "many". The literal "1" appears in two places, and no caller can influence it.

The program creates the task through the package-private `(StreetMain, byte)` constructor, passing `(byte) 0`. The byte is ignored and only forwards to the private `(StreetMain)` constructor. That call has to keep producing "1" as the fallback.

My plan is to name the built-in fallback once as a constant. I add a final `defaultTrays` field and turn the private constructor into a package-private `(StreetMain, String fallback)` constructor. The caller's value becomes the fallback used for display. The byte constructor delegates with the constant, so the existing call behaves exactly as before. The constructor also sets `numTrays` from `defaultTrays`. That covers a failure before the reset inside the parser, for example when `openStream` throws. The reset inside `parseNumTrays` then uses `defaultTrays` instead of the literal "1".

I considered reusing the ignored byte parameter to carry the count. That would mean reading `(byte) 0` as zero trays and changing what today's caller gets, so I rule it out. I also considered making the parser put the fallback back after an exception. The catch block's comment states that values parsed before a failure are kept and still shown. That is existing behaviour the request does not touch, so I leave it.

The fallback is checked against the same pattern the parser applies to NumTrays text, after trimming, so a value from the caller and a value from the server pass the same rule. A null, an empty string, or anything else that does not match quietly leaves the constant in place. That matches the request that a non-numeric fallback be ignored, and it never hands the tray buttons something the parser itself would refuse. Negative values pass, exactly as they do for parsed text. Tightening that would be a separate change. Both branches assign the final field, and calling the constructor with the static constant from inside `this(...)` is legal. Both constructors now take a StreetMain plus a second argument, one a byte and one a String, so overload resolution stays unambiguous for the existing `(this, (byte) 0)` call.

Some comments become false and need rewording. The field comment says the count stays "1" unless a number is parsed, and the comment above the reset speaks of initial values. The comment in `onPostExecute` needs to say the failure case now shows the fallback or whatever was parsed before the failure.

Here is an example. XML containing a NumTrays element with text "4" shows "4" today and still shows "4" with any fallback. XML whose NumTrays text is "many", started with the fallback "3", shows "1" today because the reset wrote "1" and the match failed. With the new lines it shows "3". An unreachable URL with fallback " 3 " ends in the catch block. Today that shows "1". With the new lines the constructor already stored the trimmed "3" in `numTrays`, so "3" appears.

A test should pin down a few cases. The byte constructor still shows "1" for a failed and for a missing-tag parse. A String fallback of " 3 " is trimmed to "3" and shown on failure. A fallback of null or "abc" falls back to "1". A valid NumTrays value always wins over the fallback. Whether StreetMain should start passing its current count through the new constructor is probably worth a follow-up, but that call site stays as it is for now.

@@ -16,22 +16,43 @@
 final class NumTraysParseTask extends AsyncTask<Object, String, String>
 {
 	/**
-	 * Shown in onPostExecute. It stays "1" unless a NumTrays number is parsed.
+	 * Tray count used when the caller gives no usable fallback.
 	 */
-	private String numTrays = "1";
+	private static final String DEFAULT_TRAYS = "1";
+
+	/**
+	 * Shown in onPostExecute. It stays at defaultTrays unless a NumTrays number is parsed.
+	 */
+	private String numTrays;
+
+	/**
+	 * Tray count shown when the XML holds no usable NumTrays number.
+	 */
+	private final String defaultTrays;
 	private StreetMain main;
 
 	/**
 	 * @param sMain Given activity
+	 * @param fallback Tray count shown when the XML holds no usable NumTrays number,
+	 * for example the count currently on screen. Ignored unless it is a whole number.
 	 */
-	private NumTraysParseTask(StreetMain sMain)
+	NumTraysParseTask(StreetMain sMain, String fallback)
 	{
 		main = sMain; // Given activity
+		if(fallback != null && fallback.trim().matches("-?\\d{1,9}"))
+		{
+			defaultTrays = fallback.trim();
+		}
+		else
+		{
+			defaultTrays = DEFAULT_TRAYS;
+		}
+		numTrays = defaultTrays;
 	}
 
 	NumTraysParseTask(StreetMain sMain, byte ignored)
 	{
-		this(sMain);
+		this(sMain, DEFAULT_TRAYS);
 	}
 
 	/**
@@ -43,7 +64,7 @@
 	protected void onPostExecute(String result)
 	{
 		// Runs on the UI thread. The result string is ignored, so a failed parse still displays
-		// numTrays.
+		// numTrays, which then holds defaultTrays or any value parsed before the failure.
 		main.pageManager.showBanner("black"); // loading is complete
 		StreetMain.updateTrayButtons(main, numTrays);
 	}
@@ -110,8 +131,8 @@
 
 			publishProgress("Parsing...");
 
-			// Initialize values to be set from NumTrays
-			numTrays = "1";
+			// Start from the fallback; a parsed NumTrays number replaces it
+			numTrays = defaultTrays;
 
 			// Read out data from XML
 			int eventType = pullParser.getEventType();
